Each category tab always draws its label in the same hardcoded red when selected and gray when not. A card that wants its navigation bar to match a different theme cannot change those colors, so every bar looks identical wherever it appears. Tabs should accept a selected and an unselected label color as color strings, the way they already take text and an action. Missing or invalid values should keep the current look. A new color set on a tab that is already selected or unselected should show at once, without calling setChoosed again.

Today `setChoosed` decides everything about a tab's look from one boolean. When it is true, the label gets `Color.parseColor("#FE3B2F")` and the underline image is made VISIBLE. When it is false, the label gets `Color.parseColor("#999999")` and the underline is made INVISIBLE. The two colors are literals inside the method and nothing else in the class holds a color. The navigation component builds each tab by calling `setChoosed(i == getSelectedIndex(cell))`, then `setNavigationText`, then `setTabAction`, so no caller has any hook to change a tab's palette.

The tab already takes its text and its action as strings, which probably come from the card data. Colors are the obvious next attribute. I want two public setters that take color strings, `setSelectedTextColor` and `setUnselectedTextColor`, plus two instance fields that `setChoosed` reads in place of the literals. The fields start at 0xFFFE3B2F and 0xFF999999, which are exactly what `Color.parseColor` returns for the two old strings. A tab that never gets a color call therefore renders pixel for pixel as it does now. I write the defaults as int literals and do not parse them in a static initializer, so loading the class never depends on Android's color parser.

For input handling I follow `setNavigationText`, which quietly ignores null or empty text and keeps the previous label. A color string that is null, empty, or that `Color.parseColor` rejects leaves the current color alone. `parseColor` signals a bad string with IllegalArgumentException. An unknown name gives "Unknown color", and a bad hex part gives NumberFormatException, which is a subclass. One catch covers both, and a private `parseTextColor` helper returns null for anything unusable. Letting the exception through would crash view binding over one typo in card data, and that would be worse than the fixed gray and red we have now.

The second question is ordering. The component calls `setChoosed` before any other setter, and a future caller may well set colors after that. If the setters only stored the value, the label would keep the old color until the next `setChoosed`, which is the awkward behaviour the task rules out. So each setter calls `refreshTextColor`, which repaints the label from the stored state. That means `setChoosed` now has to remember its argument, and I keep it in a `choosed` field.

Remembering the state brings its own trap. If a color setter runs before `setChoosed` has ever been called, `choosed` is still false. A naive refresh would then paint the label with the unselected color, overriding whatever color the inflated layout gives it. That is a visible change for tabs nobody has marked. A second flag, `hasChoosedState`, set only inside `setChoosed`, prevents it. `refreshTextColor` does nothing until that flag is true, so an early color call just stores the value for later.

I considered int overloads that take an already parsed color, and a tint for the underline image. Neither is needed for this request, and the underline's look comes from its drawable in the layout. The visibility logic stays as it is: the unselected branch still uses INVISIBLE, so the tab keeps its size. The Javadoc on `setChoosed` names the two hex values as if they were fixed. I reword it so they are described as the default selected and unselected colors. `getTabAction`, `setTabAction` and `setNavigationText` do not change, so the component and the click handler that reads `tabAction` behave as before.

Some examples. A tab gets `setChoosed(true)` and then `setSelectedTextColor("#1E88E5")`. Today there is no such method and the label stays 0xFFFE3B2F. With the new setter, the value parses to 0xFF1E88E5, `hasChoosedState` is true and `choosed` is true, so the label turns 0xFF1E88E5 immediately. The underline stays VISIBLE because the setter does not touch it. A selected tab that gets `setSelectedTextColor("notacolor")` hits IllegalArgumentException in `parseColor`. The helper returns null, the field keeps 0xFFFE3B2F, and nothing is repainted. A fresh tab that gets `setUnselectedTextColor("#333333")` before `setChoosed(false)` keeps its layout color at first, then shows 0xFF333333 once `setChoosed(false)` runs.

A test should pin down four things. The default colors must match the old parsed values. A setter must recolor an already selected or unselected tab at once. A null, empty or malformed string must leave the color untouched. A color set before any `setChoosed` call must not change the label until that call. It should also check that the underline visibility follows `setChoosed` exactly as it did.

No imports change, because `Color` and `TextUtils` are already imported. The work touches four spots: the new fields next to `tabAction`, the two setters after `setTabAction`, the reworked `setChoosed` with its comment, and the two private helpers at the end of the class.

@@ -29,6 +29,19 @@
      */
     private String tabAction;
 
+    /**
+     * Label colors used by setChoosed. They start as the long-standing red and gray and can be
+     * replaced per tab with setSelectedTextColor and setUnselectedTextColor.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFE3B2F;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF999999;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+    /** Whether setChoosed has run yet, and the state it last applied. */
+    private boolean hasChoosedState;
+    private boolean choosed;
+
     public ClassifyNavigationItemView(Context context) {
         this(context, null);
     }
@@ -58,17 +71,44 @@
     }
 
     /**
-     * Selected draws the label in #FE3B2F and shows the underline. Unselected uses #999999 and
-     * makes the underline INVISIBLE rather than GONE, so it keeps its space and the tab's size
-     * doesn't change as the selection moves.
+     * Sets the label color used while this tab is selected, as a string Color.parseColor accepts.
+     * Null, empty or unparsable values are ignored and the current color is kept. If setChoosed
+     * has already run, the label is recolored at once.
+     */
+    public void setSelectedTextColor(String color) {
+        Integer parsed = parseTextColor(color);
+        if (parsed != null) {
+            selectedTextColor = parsed;
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * Same as setSelectedTextColor, for the color used while this tab is not selected.
+     */
+    public void setUnselectedTextColor(String color) {
+        Integer parsed = parseTextColor(color);
+        if (parsed != null) {
+            unselectedTextColor = parsed;
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * Selected draws the label in the selected text color (#FE3B2F by default) and shows the
+     * underline. Unselected uses the unselected text color (#999999 by default) and makes the
+     * underline INVISIBLE rather than GONE, so it keeps its space and the tab's size doesn't
+     * change as the selection moves.
      */
     public void setChoosed(boolean isChoosed) {
+        this.choosed = isChoosed;
+        this.hasChoosedState = true;
 
         if (isChoosed) {
-            tangram_classify_navigation_item_tv.setTextColor(Color.parseColor("#FE3B2F"));
+            tangram_classify_navigation_item_tv.setTextColor(selectedTextColor);
             tangram_classify_navigation_item_line_iv.setVisibility(VISIBLE);
         } else {
-            tangram_classify_navigation_item_tv.setTextColor(Color.parseColor("#999999"));
+            tangram_classify_navigation_item_tv.setTextColor(unselectedTextColor);
             tangram_classify_navigation_item_line_iv.setVisibility(INVISIBLE);
         }
     }
@@ -81,4 +121,24 @@
             tangram_classify_navigation_item_tv.setText(text);
         }
     }
+
+    /**
+     * Repaints the label for the last state given to setChoosed; does nothing before that.
+     */
+    private void refreshTextColor() {
+        if (hasChoosedState) {
+            tangram_classify_navigation_item_tv.setTextColor(choosed ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
